The setup of the no-phone-code notice is harder to read than it needs to be. onCreate mixes window sizing with content binding and repeats the same find-cast-set pattern for every view. The width share is a bare number buried in an expression. The click handler wraps a single button in a switch. Please tidy this so the sizing rule and the text binding each read as one clear step. The dialog must look and behave exactly as it does now: same width, same texts, and the same confirm and cancel behaviour.

Right now onCreate does three unrelated things in one run of lines. It takes the window's layout params, sets the width to the system screen width times 0.8 and the height to WRAP_CONTENT, then writes them back. It then looks up the title and desc views with a TextView cast on each and sets message and copyContent into them. Finally it looks up the confirm button with the same cast, only to call setOnClickListener on it. The 0.8 lives inside the arithmetic with a two-line comment explaining it. A reader has to get through all of that before reaching setCancelable(true), which is the one line that governs back-key and outside-tap behaviour.

The duplication is the repeated ((TextView)findViewById(id)).setText(...) shape. The cast on the confirm button also does nothing. setOnClickListener is defined on View, so findViewById's own return type is enough.

My plan has four parts. I pull the sizing into a private applyWindowSize() method. I name the share as a WIDTH_RATIO constant. I route the two text assignments through a small bindText(int, CharSequence) helper. I drop the pointless cast on the button. With that, onCreate reads as: set the content view, size the window, bind the title, bind the description, wire the button, set cancelable.

I keep WIDTH_RATIO as a double 0.8 rather than a float. The product then uses the same double arithmetic as today, and the (int) truncation gives the same pixels. For a 1080 px screen the old expression gives 864 and so does the new one. For 720 px both give 576. The comment that explained the 80% rule moves into the sizing method and refers to the constant, so it stays true where it now sits.

For onClick, the switch has one case, a comment, a null check, dismiss() and a break. I turn it into an early return when the id is not nickname_confirm, followed by the same body. The null-listener comment stays directly above the null check it describes. Behaviour is unchanged: a click on nickname_confirm calls onRetry when a listener exists and then dismisses, and any other id does nothing. The ordering of onRetry before dismiss() is preserved, which matters because some onRetry implementations probably start work that assumes the dialog is still attached. I considered a lambda on the button instead of the class-level listener. However, the class implements View.OnClickListener publicly and that is part of its visible type, so I keep onClick as the entry point.

I also weigh whether bindText should take a String. CharSequence is what TextView.setText accepts, and message and copyContent are Strings, so both calls resolve without change. Passing null behaves as before, since setText(null) is still the call that ends up running.

Nothing outside the class changes. The constructor signature with (Context, PermissionConfirm, String, String) stays the same. StartActivity, LoginActivity and PhoneNumberLoginActivity construct the dialog that way and call show(), so they are unaffected. The PermissionConfirm interface and onRetry are untouched. The class header comment describes onCreate putting message into the title view, copyContent into the description view, and wiring the confirm button. All of that remains accurate. The private copy() helper and the ClipboardManager field stay as they are. The imports are all still used: Window, WindowManager and Resources move into the new method, and TextView is used in bindText.

For tests, the existing checks assert that the latest dialog is an instance of this class, and that stays true. A good addition would show the dialog under Robolectric and assert three things. The title and desc views carry the two constructor strings. The window's layout width equals the truncated 80% of the system width. A click on nickname_confirm invokes onRetry exactly once and leaves the dialog dismissed. A second case with a null listener should show the click still dismisses without throwing.

@@ -20,6 +20,7 @@
 import com.pellarix.teacher.R;
 
 public class ConfirmNoPhoneCodeDialog extends Dialog implements View.OnClickListener {
+    private static final double WIDTH_RATIO = 0.8;
     private PermissionConfirm permissionConfirm;
     private String message,copyContent;
     private ClipboardManager cm;
@@ -34,31 +35,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_nophonecode_layout);
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // 80% of the system screen width; for example, 1080 px gives 864 px, and the height wraps
-        // the content.
-        lp.width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels*0.8);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-        ((TextView)findViewById(R.id.title)).setText(message);
-        ((TextView)findViewById(R.id.desc)).setText(copyContent);
-        ((TextView)findViewById(R.id.nickname_confirm)).setOnClickListener(this);
+        applyWindowSize();
+        bindText(R.id.title, message);
+        bindText(R.id.desc, copyContent);
+        findViewById(R.id.nickname_confirm).setOnClickListener(this);
         // The back key or an outside tap closes the dialog without calling onRetry.
         setCancelable(true);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.nickname_confirm:
-                // With a null listener, confirm only closes the dialog.
-                if (permissionConfirm!=null){
-                    permissionConfirm.onRetry();
-                }
-                dismiss();
-                break;
+        if (v.getId() != R.id.nickname_confirm){
+            return;
         }
+        // With a null listener, confirm only closes the dialog.
+        if (permissionConfirm!=null){
+            permissionConfirm.onRetry();
+        }
+        dismiss();
     }
 
     private void copy(){
@@ -66,6 +60,20 @@
         cm.setPrimaryClip(mClipData);
     }
 
+    // Sizes the window to a share of the system screen width; with WIDTH_RATIO at 0.8, a 1080 px
+    // screen gives 864 px, and the height wraps the content.
+    private void applyWindowSize(){
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels*WIDTH_RATIO);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
+    private void bindText(int viewId, CharSequence text){
+        ((TextView)findViewById(viewId)).setText(text);
+    }
+
     public interface PermissionConfirm {
         void onRetry();
     }
